The Docker build plugin always makes `assemble` depend on `copyDockerFiles` and `copyDependencies`, so every ordinary build copies the Docker files and the dependencies, even in projects or CI jobs that never build an image. There is no way to turn this off short of editing build logic. Projects should be able to opt out by setting the project property `docker.assemble` to `false`, for example with `-Pdocker.assemble=false` or in `gradle.properties`. When it is unset or has any other value, the behaviour must stay exactly as it is today. The copy tasks should remain registered either way, so they can still be run by name.

Today `run` does five things in a fixed order. It configures `configurations` through the first closure, registers the two Copy tasks lazily through `tasks.register`, and then calls `dependsOn` on `assemble` twice, once with `copyDockerFiles` and once with `copyDependencies`. The result of the second `dependsOn` is what `run` returns. Nothing in between looks at the project, so the wiring into `assemble` cannot be avoided. Any `assemble` or `build` pulls both copy tasks into the graph, whether or not the project ever produces a Docker image.

The registration itself is cheap, because `register` is lazy and the closures only run when a task is realised. The unconditional `dependsOn` is what makes it expensive, since it forces both tasks to be realised and executed on every assemble. So the opt-out belongs around the two `dependsOn` calls and not around the registrations. If I keep registering the tasks unchanged, `gradle copyDockerFiles` still works for anyone who wants the files on demand.

A project property is the natural switch. Users can set it on the command line with `-P`, in `gradle.properties`, or as an extra property, and none of that needs new API surface. I am calling the property `docker.assemble` and keeping its name in one private constant, so the name is written once. To read it, I use `findProperty` and not `property`, because `property` throws when the value is missing, and a missing value has to mean "keep today's behaviour".

The script already reaches every dynamic member through the cached CallSite array. The comment on `$createCallSiteArray_1` says each slot names the member called through the matching index in `run`. So I append `findProperty` as slot 11 and grow the array in `$createCallSiteArray` from 11 to 12. Slots 0 to 10 keep their indices, and their uses in `run` stay valid. The call goes through `callCurrent`, the same way `configurations` is called in slot 0, so the script's own lookup decides what `findProperty` resolves to. That is probably the project's `findProperty`, as for other unqualified calls in a build script, but the test should confirm it.

I could compare the raw value inline in `run`. However, the value comes in more than one shape. From `-P` or `gradle.properties` it is a String. From an extra property it may be a real Boolean. I also want stray spaces and case not to matter. Putting that into a small static helper keeps `run` readable and gives one place to describe the rule. The helper returns true for null, returns a Boolean as it is, and otherwise returns true unless the trimmed text equals `false`, ignoring case. Only an explicit false turns the wiring off. Values like `no` or `0` leave it on, which is the safer reading for a switch that defaults to on.

When the switch is off, `run` returns null right after the two registrations and never touches `assemble`. When it is on, the same two `dependsOn` calls run as before, in the same order, and the result of the second one is still returned. The plugin constructs the script, calls `run()` and ignores the result, so the null in the opt-out case changes nothing for it. I still update the comment about the return value so it does not claim the result always comes from `dependsOn`.

Take the case where the property is unset. `findProperty` yields null, the helper returns true, and the path is exactly today's: `assemble.dependsOn(copyDockerFiles)`, then `assemble.dependsOn(copyDependencies)`, and that second result is returned. With `-Pdocker.assemble=false` the value is the String "false". The helper returns false, `run` returns null, and `assemble` gains no dependencies from this script. A value of " FALSE " behaves the same after trimming. A value of "true" or "yes" keeps the wiring.

The header comment says the script ends by making `assemble` depend on both tasks. With the switch that is no longer always true, so I amend it to name the property. The comment in `$createCallSiteArray` says the size 11 covers indices 0 to 10, and that becomes 12 covering 0 to 11. The slot documentation gains a mention of slot 11. `$getCallSiteArray`, the metaclass handling and the catch that rethrows through `UncheckedException` are untouched. Any failure inside `findProperty` is therefore rethrown the same way as any other failure in `run`.

One subtlety is that the property is read when the plugin applies, so it has to be set before that point. `-P` flags and `gradle.properties` are available from the start. An extra property set later in the consuming build script would come too late. That matches how similar opt-outs usually behave, and I mention it in the helper's comment so nobody expects lazy evaluation.

I considered keeping the `dependsOn` calls and disabling the copy tasks through `onlyIf` instead. That would still realise both tasks on every assemble and would also block running them by name, which defeats the purpose. I also considered an extension object with a Boolean field. That would need new types outside this file, and the value would not be set yet at the point where `run` wires dependencies. A plain project property is the smallest change that matches the problem.

A test should apply the plugin to a fresh project three times. With no property, `assemble`'s dependencies should include both copy tasks. With `docker.assemble=false`, neither should appear, but both tasks should still be registered and runnable by name. With `docker.assemble=true`, the result should match the first case. It is also worth checking a Boolean false set as an extra property before the plugin applies, and a mixed-case value such as `False`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Gradle build script. It first passes a closure to `configurations`, then registers two
  * Copy tasks, `copyDockerFiles` and `copyDependencies`, each set up by its own closure. Finally it
- * makes `assemble` depend on both. Every dynamic call goes through a cached CallSite array, so
+ * makes `assemble` depend on both, unless the project property `docker.assemble` is set to `false`;
+ * the copy tasks stay registered either way. Every dynamic call goes through a cached CallSite array, so
  * each index used in `run` must match a name filled in by `$createCallSiteArray_1`.
  */
 import groovy.lang.MetaClass;
@@ -23,6 +24,10 @@
     private static  ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    /**
+     * Project property that, when set to `false`, keeps the Docker copy tasks out of `assemble`.
+     */
+    private static final String ASSEMBLE_PROPERTY = "docker.assemble";
 
     public precompiled_IoGithubPacificengineBuildDocker() {
 
@@ -38,15 +43,38 @@
             // the Copy task only when the task is needed.
             sites[1].call(sites[2].callGroovyObjectGetProperty(this), "copyDockerFiles", Copy.class, new precompiled_IoGithubPacificengineBuildDocker$_run_closure2(this, this));
             sites[3].call(sites[4].callGroovyObjectGetProperty(this), "copyDependencies", Copy.class, new precompiled_IoGithubPacificengineBuildDocker$_run_closure3(this, this));
+            // `sites[11]` resolves `findProperty`, which yields null when `docker.assemble` is unset.
+            if (!wiresIntoAssemble(sites[11].callCurrent(this, ASSEMBLE_PROPERTY))) {
+                // The copy tasks stay registered and can still be run by name.
+                return null;
+            }
             // `sites[6]` resolves `assemble` and `sites[7]` resolves `copyDockerFiles`, so this
             // reads `assemble.dependsOn(copyDockerFiles)`.
             sites[5].call(sites[6].callGroovyObjectGetProperty(this), sites[7].callGroovyObjectGetProperty(this));
-            // The result of the last `dependsOn` becomes the script's return value.
+            // When wired, the result of the last `dependsOn` becomes the script's return value;
+            // when `docker.assemble` is `false`, `run` returns null above instead.
             return sites[8].call(sites[9].callGroovyObjectGetProperty(this), sites[10].callGroovyObjectGetProperty(this));
         } catch (Throwable e) {
             // Rethrows any Throwable unchecked, so `run` needs no throws clause.
             throw UncheckedException.throwAsUncheckedException(e);
         }
+    }
+
+    /**
+     * Reads the value of `docker.assemble`. A missing property keeps the default of wiring the copy
+     * tasks into `assemble`; a Boolean is taken as it is, and any other value turns the wiring off
+     * only when its text is `false` (case ignored, surrounding spaces trimmed). The property is read
+     * when the plugin applies, so it must be set by then, for example with `-P` or in
+     * `gradle.properties`.
+     */
+    private static boolean wiresIntoAssemble(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -68,7 +96,7 @@
 
     /**
      * Slot i names the member called through `sites[i]` in `run`; for example, slots 5 and 8 are
-     * both `dependsOn`.
+     * both `dependsOn`, and slot 11 is the `findProperty` lookup of `docker.assemble`.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "configurations";
@@ -82,11 +110,12 @@
         names[8] = "dependsOn";
         names[9] = "assemble";
         names[10] = "copyDependencies";
+        names[11] = "findProperty";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size 11 covers indices 0 to 10.
-        String[] names = new String[11];
+        // The size 12 covers indices 0 to 11.
+        String[] names = new String[12];
         $createCallSiteArray_1(names);
         return new CallSiteArray(precompiled_IoGithubPacificengineBuildDocker.class, names);
     }
